A ranked page carries total, page and limit, but nothing answers the questions every screen asks of them: how many pages there are, whether a next or previous page exists, and which rank numbers the rows on this page cover. Today each caller has to do that arithmetic on the raw fields itself, and the default limit of 50 ends up repeated as a bare number. The page should answer these questions itself, consistently and safely, including for empty results, a zero or negative limit, and very large page numbers. Serialization and equality must not change.

The class is an immutable value holding a list of ranked rows plus three paging numbers, total, page and limit, and an optional emptyReason. The mask constructor swaps in defaults for any argument whose bit is clear: an empty list, total 0, page 1, limit 50, and a null reason. Beyond that it only has equals, hashCode and toString. So every question about position in the result set is left to whoever holds the object. One renderer in the program already reads total and limit with its own fallbacks of 0 and 50 when the page is null, which is exactly the kind of arithmetic I want to live in one place instead.

What is missing is derived paging information: a page count, whether a next page exists, whether a previous page exists, how many rows precede this page, and the first and last rank shown on it. All of these follow purely from the fields already stored, so I can add them as plain methods without adding state. That matters, because the serializer writes and reads exactly five fields and skips those at their defaults; a new field would either change the wire format or need a new mask bit. Methods change neither.

I also want the notion that pages count from 1 to be written down once. The constructor hard-codes page 1 and limit 50 as its defaults. I give those two values private constant names and use them in the constructor, so the helpers can compare against the same first-page value instead of a second bare 1. The values stay exactly 1 and 50, so the mask behaviour and the serializer's own checks against page 1 keep agreeing. I keep the constants private so no new public surface appears beyond the helpers themselves, and the constructor comment gains a sentence saying page is 1-based.

The page count is the ceiling of total over limit. I compute it as (total - 1) / limit + 1 for positive totals rather than (total + limit - 1) / limit, because the second form overflows when total is near the int maximum. A total of zero or less yields 0 pages. A limit of zero or less has no sensible page size; dividing by it would throw, so I treat it as everything on one page, which returns 1 when there are rows. hasNextPage is then page < pageCount(), and hasPreviousPage is page greater than the first page. A page of 0 or a negative page therefore never claims a previous page.

For ranks I start from an offset, the number of rows before this page, which is (page - 1) * limit. That multiplication can overflow for a large page number, so I do it in long and cap it at Integer.MAX_VALUE with Math.min, and return 0 for page at or below the first page or for a non-positive limit. firstRank is offset plus one, and lastRank is offset plus items.size(), both again in long and capped. When the items list is empty both return 0, so a screen can tell "no rows here" apart from "rows starting at rank 1". I base lastRank on the actual list size rather than on limit, since the last page is usually short and a server may return fewer rows than asked for.

Take a page built with mask 31, 50 items, total 120, page 2, limit 50. Today there is nothing to ask; a caller would compute by hand. With the new methods pageCount() gives 3, hasNextPage() is true, hasPreviousPage() is true, offset() is 50, firstRank() is 51 and lastRank() is 100. The same total on page 3 with 20 items gives pageCount() 3, hasNextPage() false, firstRank() 101 and lastRank() 120.

Now the all-defaults page built with mask 1 and an empty list: total 0, page 1, limit 50. pageCount() is 0, hasNextPage() is false because 1 < 0 is false, hasPreviousPage() is false, offset() is 0, and both ranks are 0. A page with total 10 and limit 0 gives pageCount() 1 and no next page instead of an ArithmeticException. A page number of 100000000 with limit 50 gives an offset capped at Integer.MAX_VALUE rather than a negative wrapped value.

equals, hashCode and toString stay as they are. The new values are functions of total, page, limit and the list size, so two equal pages always give equal answers and nothing new needs hashing or printing. I add one line to the hashCode comment saying the helpers are derived and deliberately stay out, so a later reader does not think they were forgotten. The class header comment also gains a sentence saying the page answers these paging questions from its stored numbers.

Nothing else in the program has to change. The serializer still sees the same fields, the same defaults and the same constructor signature, and callers that read items, total, limit or emptyReason directly keep getting the same values. The renderer that repeats 50 could later switch to the helpers, but that is outside this class and not needed for the change to be correct.

A test should pin down the ceiling at exact multiples, for example total 100 and limit 50 giving 2 pages with no next page from page 2, and total 101 giving 3. It should cover total 0, a non-positive limit, a page of 0, the capped offset for a huge page, and a short last page where lastRank follows the list size and not the limit. It should also check that two equal pages agree on every helper and that the default-mask page answers with zeros.

@@ -2,7 +2,9 @@
  * Holds one page of ranked rows with paging numbers and an optional reason text, as an immutable
  * value that Rev001RankPageSerializer builds through the mask constructor. A clear mask bit
  * replaces the matching argument with its default, and the serializer omits fields at those same
- * defaults. equals, hashCode and toString cover the same five fields.
+ * defaults. equals, hashCode and toString cover the same five fields. The page also answers paging
+ * questions (page count, next and previous page, rank range of its rows) from those stored numbers
+ * without holding any extra state.
  */
 package app.domain;
 
@@ -17,6 +19,8 @@
 
 public final class Rev001RankPage {
   public static final Rev001RankPageCompanion Companion = new Rev001RankPageCompanion();
+  private static final int FIRST_PAGE = 1;
+  private static final int DEFAULT_LIMIT = 50;
   public final List items;
   public final int total;
   public final int page;
@@ -40,15 +44,36 @@
 
   /**
    * Bits are 1 items, 2 total, 4 page, 8 limit and 16 emptyReason. Mask 1 keeps only items, giving
-   * total 0, page 1, limit 50 and a null emptyReason, while mask 31 keeps every argument.
+   * total 0, page 1, limit 50 and a null emptyReason, while mask 31 keeps every argument. page is
+   * 1-based, so the default page is the first one.
    */
   public Rev001RankPage(int mask, List items, int total, int page, int limit, String emptyReason) {
     super();
     if ((mask & 1) == 0) this.items = EmptyList.j; else this.items = items;
     if ((mask & 2) == 0) this.total = 0; else this.total = total;
-    if ((mask & 4) == 0) this.page = 1; else this.page = page;
-    if ((mask & 8) == 0) this.limit = 50; else this.limit = limit;
+    if ((mask & 4) == 0) this.page = FIRST_PAGE; else this.page = page;
+    if ((mask & 8) == 0) this.limit = DEFAULT_LIMIT; else this.limit = limit;
     if ((mask & 16) == 0) this.emptyReason = null; else this.emptyReason = emptyReason;
+  }
+
+  /**
+   * Number of pages needed for total rows at this page size. A non-positive total gives 0, and a
+   * non-positive limit puts every row on a single page.
+   */
+  public int pageCount() {
+    if (this.total <= 0) return 0;
+    if (this.limit <= 0) return 1;
+    return (this.total - 1) / this.limit + 1;
+  }
+
+  /** True when a page after this one still holds rows. */
+  public boolean hasNextPage() {
+    return this.page < pageCount();
+  }
+
+  /** True when this is not the first page. */
+  public boolean hasPreviousPage() {
+    return this.page > FIRST_PAGE;
   }
 
   @Override
@@ -68,6 +93,7 @@
   public int hashCode() {
     // Starts from the items hash, folds in total, page and limit, then adds the emptyReason hash,
     // which is 0 when null. Keep it in step with the fields that equals compares.
+    // The paging helpers are derived from these fields and need no share of the hash.
     int r = this.items.hashCode();
     r = Builders.b(this.total, r * 31, 31);
     r = Builders.b(this.page, r, 31);
@@ -89,4 +115,25 @@
     sb.append(", emptyReason=");
     return Strings.k(sb, this.emptyReason, ")");
   }
+
+  /**
+   * Number of rows that come before this page, capped at Integer.MAX_VALUE. The first page, pages
+   * before it and a non-positive limit give 0.
+   */
+  public int offset() {
+    if (this.page <= FIRST_PAGE || this.limit <= 0) return 0;
+    return (int) Math.min((long) (this.page - FIRST_PAGE) * this.limit, Integer.MAX_VALUE);
+  }
+
+  /** Rank of the first row on this page, counting from 1, or 0 when the page has no items. */
+  public int firstRank() {
+    if (this.items.isEmpty()) return 0;
+    return (int) Math.min((long) offset() + 1, Integer.MAX_VALUE);
+  }
+
+  /** Rank of the last row on this page, counting from 1, or 0 when the page has no items. */
+  public int lastRank() {
+    if (this.items.isEmpty()) return 0;
+    return (int) Math.min((long) offset() + this.items.size(), Integer.MAX_VALUE);
+  }
 }
